The init definitions in our Koin module always use one init endpoint URL, one service base URL and one init timeout, all written into the definitions. Nobody can assemble the module against a test or staging backend, or allow a slow network more time, without editing this source. Let whoever defines the module choose any of these three values for that module, leaving the rest as they are. A blank address or a timeout that is not positive should be refused straight away with a clear message. A caller that chooses nothing must get exactly today's behaviour.

The init request and the init service are each built by a singleton function object that Koin invokes on first resolution. InitRequestFactory passes a literal address as initEndpointUrl, and InitServiceFactory passes a literal baseUrl and a literal initTimeout of 5000L. defineModule takes only the Module, so nothing outside these definitions can influence any of the three. To run initialization against another backend, or to wait longer, someone has to change the literals themselves.

The need is therefore an input to defineModule. I group the three values in a small class, InitOptions, whose properties default to exactly the literals used now, and give defineModule a second parameter that defaults to InitOptions(). The existing caller in the module setup passes only the module, as SdkModuleDefinition.defineModule(this) inside a module block. That call still compiles and ends up with the same two addresses and the same timeout.

Koin offers another route that these lines hint at: both factories receive a ParametersHolder and ignore it. I don't want to use it for this. InitRequest and InitService are singles, so only the parameters of the very first resolution would count, and any later request with different ones would silently get the first instance. InitService may also be resolved indirectly by another definition, which would have no reason to forward an address or a timeout. Configuration that belongs to the module should be settled when the module is defined.

I also considered having the factories look the options up in the scope, in the way InitServiceFactory fetches its SettingsStore. That would make every existing container either register a new definition or rely on an optional lookup, and a forgotten registration would quietly fall back to the defaults. An ordinary argument is easier to follow, and the compiler checks its type.

Once the values vary, the factories can no longer be Kotlin objects. A mutable field on a shared object would let two modules in one process overwrite each other's settings, which is likely in tests that build several containers. So both become private classes that take the options in their constructor, and defineModule creates one instance of each per call. They still implement the same function type, so the way they are handed to module.single doesn't change, and the types being registered stay InitRequest and InitService.

A concrete case: today a container built from this module hands DefaultInitService an initTimeout of 5000, whatever the caller would like. With defineModule(this, InitOptions(initTimeout = 15000L)) the service receives 15000, while both addresses keep their defaults because they were not named. With plain defineModule(this) it receives 5000, as now. I don't convert or rename the timeout's unit: the number goes straight through to DefaultInitService. It is probably milliseconds, but the documentation only promises that it is passed on unchanged.

Bad values deserve an early failure. The definitions run lazily, so a blank address or a zero timeout would otherwise surface only when initialization is first requested, probably as an obscure network error. I put the checks in the init block of InitOptions, so they run while the caller is still assembling the module. InitOptions(initTimeout = 0L) throws an IllegalArgumentException saying "initTimeout must be positive, was 0", and a negative value fails in the same way. The defaults pass all three checks, so existing callers cannot run into them.

I keep the address checks to blankness. The default endpoint contains a region placeholder that the factory hands over as written, and a strict URL parser could well reject those braces. Requiring the placeholder would be wrong too, since a single test server has no regions. DefaultInitRequest presumably fills the placeholder in by replacing text, in which case an address without one should pass through untouched, but that still has to be checked before someone relies on it.

The two addresses stay independent properties. The request uses one and the service the other, and their defaults live on different hosts, so I can't derive one from the other. The risk is that someone redirects only one of them and ends up with initialization split across two backends. I don't forbid that, because overriding just one may be deliberate, but the class documentation says plainly that moving to another backend usually means setting both.

Other things stay out of it. The sdkVersion string next to baseUrl identifies the build rather than the environment, so it isn't something a caller should choose. The headers, the persistent transport and the core still come from their default factories. Two comments do need attention: the one on InitRequestFactory speaks of a fixed URL with its placeholder, which is true only of the default once options exist, and the file header should mention where the addresses and the timeout come from. The note that a missing dependency fails on first request remains correct.

Tests should pin down the defaults first: InitOptions() must carry the present two addresses and 5000, since a slip there would redirect every existing integration. Next, each property overridden alone should leave the other two at their defaults. Blank addresses and timeouts of 0 and -1 should throw, while 1 is accepted. Finally, two modules defined with different options in separate containers should each build their service with their own timeout, which guards against the factories ever sharing state again. How easily that last value can be observed depends on DefaultInitService, so it may need a fake or a short timeout against a stalled server.

@@ -4,6 +4,8 @@
  * init result are also bound to their contract interfaces, so resolving either interface returns
  * the same instance. The init result depends on the init service, which pulls settings, provider
  * and user-tracker dependencies from the same scope, so those must be registered by other modules.
+ * The init addresses and timeout come from the InitOptions given to defineModule, which default to
+ * the values the SDK normally uses.
  */
 package com.moloco.sdk.koin.modules
 
@@ -31,7 +33,37 @@
 
 internal object SdkModuleDefinition {
 
-    fun defineModule(module: Module) {
+    /**
+     * Where the init definitions connect and how long the init service waits. Every property
+     * defaults to the value the SDK normally uses, so a caller names only what differs.
+     *
+     * The two addresses are independent: moving to another backend usually means setting both,
+     * since the init request uses one and the init service the other.
+     *
+     * @property initEndpointUrl address for the init request, passed on as written, including any
+     * region placeholder.
+     * @property serviceBaseUrl base address for the init service.
+     * @property initTimeout timeout for the init service, passed on unchanged.
+     */
+    class InitOptions(
+        val initEndpointUrl: String = "https://noti-{{region}}.adserver.example/sdk/init",
+        val serviceBaseUrl: String = "https://sdkapi.dsp-api.example/v2/init",
+        val initTimeout: Long = 5000L,
+    ) {
+        init {
+            // Checked here because the definitions run lazily; a bad value would otherwise only
+            // show up when initialization is first requested.
+            require(initEndpointUrl.isNotBlank()) { "initEndpointUrl must not be blank" }
+            require(serviceBaseUrl.isNotBlank()) { "serviceBaseUrl must not be blank" }
+            require(initTimeout > 0L) { "initTimeout must be positive, was $initTimeout" }
+        }
+    }
+
+    /**
+     * Registers the init definitions in [module]. The [options] apply to this module only and are
+     * fixed once it is defined; parameters passed on resolution do not override them.
+     */
+    fun defineModule(module: Module, options: InitOptions = InitOptions()) {
         module.single<ResponseHolder> {
             // Needs an Init.SDKInitResponse definition in the container; Koin throws on resolution
             // if none is registered.
@@ -42,10 +74,11 @@
         }
 
         // These definitions are function objects rather than lambdas; Koin calls invoke with the
-        // resolving scope and any parameters.
-        module.single<InitRequest>(definition = InitRequestFactory)
+        // resolving scope and any parameters. Each call to defineModule creates its own pair, so
+        // modules with different options do not affect each other.
+        module.single<InitRequest>(definition = InitRequestFactory(options))
 
-        module.single<InitService>(definition = InitServiceFactory)
+        module.single<InitService>(definition = InitServiceFactory(options))
 
         module.single<InitResult> {
             val initService: InitService = get()
@@ -62,19 +95,24 @@
     }
 
     /**
-     * Ignores the parameters; the endpoint URL keeps its region placeholder as written, and the
-     * headers and transport come from default factories.
+     * Ignores the parameters; the endpoint URL is taken from the options as written, with any
+     * region placeholder left in place, and the headers and transport come from default factories.
      */
-    private object InitRequestFactory : (Scope, ParametersHolder) -> InitRequest {
+    private class InitRequestFactory(
+        private val options: InitOptions,
+    ) : (Scope, ParametersHolder) -> InitRequest {
         override fun invoke(scope: Scope, parameters: ParametersHolder): InitRequest =
             DefaultInitRequest(
-                initEndpointUrl = "https://noti-{{region}}.adserver.example/sdk/init",
+                initEndpointUrl = options.initEndpointUrl,
                 commonHeaders = RequestHeaderDefaults.create(),
                 persistentTransport = PersistentTransportDefaults.create(),
             )
     }
 
-    private object InitServiceFactory : (Scope, ParametersHolder) -> InitService {
+    /** Takes the base address and timeout from the options and everything else as before. */
+    private class InitServiceFactory(
+        private val options: InitOptions,
+    ) : (Scope, ParametersHolder) -> InitService {
         /**
          * Dependencies are read from the resolving scope only on first resolution, so a missing
          * SettingsStore, ProviderContract or UserTrackerCoordinatorApi fails when InitService is
@@ -86,8 +124,8 @@
                 providerContract = scope.get<ProviderContract>(),
                 userTrackerCoordinatorApi = scope.get<UserTrackerCoordinatorApi>(),
                 sdkVersion = "2.3.0",
-                baseUrl = "https://sdkapi.dsp-api.example/v2/init",
-                initTimeout = 5000L,
+                baseUrl = options.serviceBaseUrl,
+                initTimeout = options.initTimeout,
                 core = CoreDefaults.create(),
             )
     }
